The OIDC authorization URL tests only ever use one host prefix, one path and one max age: dev., app and 60. A builder that ignored the configured values and always wrote those three would still pass, so the tests don't show that the settings are honoured. We want coverage with other values, for both the wrapped request and the directly encoded one, showing that the redirect URI and max age follow the config and that nothing else in the redirect URI moves. Existing checks and the values existing tests run with must stay as they are.

The config helper in this test class takes a base URL and a key, and everything else is fixed in its body: the host prefix is dev., the path is app and the max age is 60. Every config built through it therefore carries the same three values. The wrapped-request test then expects exactly those values back, as a literal redirect URI containing dev. and app, and a max_age of 60 in the list it compares.

That is fine as a check on format, but it says little about where the values come from. Suppose buildAuthUrl wrote 60 into max_age as a constant and never read the config. With the present helper the config says 60, the URL says 60, and the comparison holds. The same goes for a redirect URI with dev. baked in. A test that only feeds in one value cannot tell a setting that is read from one that happens to match.

The cure is to let a test choose these three values. I give config three more parameters, host, path and maxAge, whose defaults are the present literals. A call such as config(null, "unknown") still compiles and still yields the same object, because the new parameters come after the existing two. Inside apply I need this.host = host and so on, since the parameter now has the same name as the property; the helper already does this for baseUrl, so the form is familiar here.

I could instead leave the helper alone and have each new test override the properties with a further apply block. That works, but it puts the defaults in one place and the variations in another, and the key is already handled as a defaulted parameter. Following the same pattern keeps each call on one line and shows what differs from the usual config.

Next is how to state the expected redirect URI. Writing a second full literal would repeat the whole address in several places. Checking only the beginning and the end would miss a change in the middle. I prefer to build the default request, read its redirect URI, and exchange just the host prefix and the path. The default URI is already compared with a literal in the wrapped-request test, so the derived value stands on something pinned, and a middle part that moved along with the host would fail the equality. If the default URI ever stopped starting with dev. or ending in app, the derived value would come out wrong and the new cases would fail rather than pass quietly.

The wrapped-request test already parses a query by putting a dummy address in front of whatever follows the question mark. Both new tests need the same step, so it becomes a small helper and the existing test calls it too. The expression is the same, so the Uri that test inspects is unchanged. A second helper returns the redirect URI and max age as a pair, because those are always compared together.

For the wrapped form I change one value at a time, then all three. With only the host set to stg., the pair must be the usual URI with stg. in place of dev., plus 60. With only the max age set to 300, it must be the untouched usual URI plus 300. The single changes matter because they show that the other two values stay put, so a mix-up between settings can be placed at once. The combined case shows that they do not interfere.

For the directly encoded form, a single combined case is enough to show that this builder reads the config as well. It calls buildEncodedAuthUrl without a base URL and looks at the raw text first: the redirect_uri value must be the URL-encoded form of the expected URI, and the URL must end in max_age=300. It also compares the request's redirectUri property with the encoded form, then parses the URL and expects the plain URI back. The raw and parsed checks differ in purpose, since a value encoded twice would fail both while a value not encoded at all would only be caught by the raw one.

Taking concrete inputs, a builder with a fixed max age of 60 passes the present wrapped-request check, which asks for 60. Under the new cases a config with maxAge 300 expects 300 and such a builder returns 60, so assertEquals fails. Likewise a builder that always writes app as the path passes today, but with the path set to news the expected URI ends in news and the returned one ends in app.

I do rely on the production side treating the host as a prefix and the path as a suffix of the redirect URI. The literal in the wrapped-request test suggests so, and OidcAuthRequest probably joins them as plain text, but this still has to be confirmed by running the new cases. I keep to simple values, stg. and news, which need no escaping of their own. How a path with a slash or a space ought to behave is a separate question that these tests should not settle by accident.

The class comment also needs a touch, because it calls the config fixed. It should say that these are defaults and that a test may pass others. No existing assertion is loosened or removed, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Tests the OIDC authorization URL builders and parameter helpers with a fixed config: key
- * test_k1, host prefix dev. and path app, which appear in the redirect URI, and max age 60. The
+ * Tests the OIDC authorization URL builders and parameter helpers. The config defaults to key
+ * test_k1, host prefix dev. and path app, which appear in the redirect URI, and max age 60; a
+ * test can pass other values to show that the URLs follow them. The
  * expected PKCE challenge is computed independently by s256 and compared with the one built from
  * the request's own verifier.
  */
@@ -23,12 +24,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OidcAuthRequestTest {
-    private fun config(baseUrl: String?, key: String = "test_k1") = OidcAuthRequest.AuthConfig().apply {
+    private fun config(
+        baseUrl: String?,
+        key: String = "test_k1",
+        host: String = "dev.",
+        path: String = "app",
+        maxAge: String = "60"
+    ) = OidcAuthRequest.AuthConfig().apply {
         this.baseUrl = baseUrl
         defaultUrlKey = key
-        host = "dev."
-        path = "app"
-        maxAge = "60"
+        this.host = host
+        this.path = path
+        this.maxAge = maxAge
     }
 
     /**
@@ -37,6 +44,19 @@
      */
     private fun s256(verifier: String) = Base64.encodeToString(
         MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    /** Parses the query of a request URL, whatever endpoint stands before it. */
+    private fun queryOf(url: String) = Uri.parse("https://x/?" + url.substringAfter("?"))
+
+    private fun redirectAndMaxAge(query: Uri) =
+        listOf(query.getQueryParameter("redirect_uri"), query.getQueryParameter("max_age"))
+
+    /**
+     * The redirect URI expected for another host prefix and path: usual, the one built from the
+     * default config, with only those two parts exchanged.
+     */
+    private fun expectedRedirect(usual: String, host: String, path: String) =
+        "https://$host" + usual.removePrefix("https://dev.").removeSuffix("app") + path
 
     @Test
     fun authUrlWrapsTheRequestInTargetUrl() {
@@ -50,7 +70,7 @@
         // Decoded, the target holds the plain client id with its space, the state of this request
         // and prompt=select_account.
         assertTrue(target.startsWith(OidcEndpoints.authUrls["test_k1"].toString() + "&response_type=code&client_id=client 1&redirect_uri=https://dev.ul.connect.auone.jp/net/lola/hny_rt_lola/app&scope=openid&state=${request.state}&prompt=select_account&"))
-        val query = Uri.parse("https://x/?" + target.substringAfter("?"))
+        val query = queryOf(target)
         assertEquals(listOf(s256(request.codeVerifier), "S256", "atloginseqoff_true", "60"),
             listOf(query.getQueryParameter("code_challenge"), query.getQueryParameter("code_challenge_method"), query.getQueryParameter("cocoa_param"), query.getQueryParameter("max_age")))
         // The test fixes the verifier length at 86 characters.
@@ -59,6 +79,22 @@
         // checkState accepts only the request's own state; another value or null fails.
         assertFalse(request.checkState("other"))
         assertFalse(request.checkState(null))
+    }
+
+    @Test
+    fun wrappedRequestFollowsTheConfiguredHostPathAndMaxAge() {
+        fun queryFor(config: OidcAuthRequest.AuthConfig): Uri {
+            val url = OidcAuthRequest(null, config).buildAuthUrl("client 1")!!
+            return queryOf(URLDecoder.decode(url.substringAfter("&targeturl="), "UTF-8"))
+        }
+        val base = "https://login.example/start?lang=ja"
+        val usual = queryFor(config(base)).getQueryParameter("redirect_uri")!!
+        // Each value changes alone first, which shows that the other two stay as they were.
+        assertEquals(listOf(expectedRedirect(usual, "stg.", "app"), "60"), redirectAndMaxAge(queryFor(config(base, host = "stg."))))
+        assertEquals(listOf(expectedRedirect(usual, "dev.", "news"), "60"), redirectAndMaxAge(queryFor(config(base, path = "news"))))
+        assertEquals(listOf(usual, "300"), redirectAndMaxAge(queryFor(config(base, maxAge = "300"))))
+        assertEquals(listOf(expectedRedirect(usual, "stg.", "news"), "300"),
+            redirectAndMaxAge(queryFor(config(base, host = "stg.", path = "news", maxAge = "300"))))
     }
 
     @Test
@@ -77,6 +113,20 @@
         // An unknown key has no endpoint, so both builders give null.
         assertNull(OidcAuthRequest(null, config(null, "unknown")).buildEncodedAuthUrl("c"))
         assertNull(OidcAuthRequest(null, config("https://login.example/start", "unknown")).buildAuthUrl("c"))
+    }
+
+    @Test
+    fun encodedRequestFollowsTheConfiguredHostPathAndMaxAge() {
+        val usual = queryOf(OidcAuthRequest(null, config(null)).buildEncodedAuthUrl("client 1")!!).getQueryParameter("redirect_uri")!!
+        val request = OidcAuthRequest(null, config(null, host = "stg.", path = "news", maxAge = "300"))
+        val url = request.buildEncodedAuthUrl("client 1")!!
+        val redirect = expectedRedirect(usual, "stg.", "news")
+        val encoded = URLEncoder.encode(redirect, "UTF-8")
+        assertTrue(url.contains("&redirect_uri=$encoded&"))
+        assertTrue(url.endsWith("&max_age=300"))
+        assertEquals(encoded, request.redirectUri)
+        // Decoding once gives the plain URI back, so the value is not encoded twice.
+        assertEquals(listOf(redirect, "300"), redirectAndMaxAge(queryOf(url)))
     }
 
     @Test
